The receiver card on the add-order page can show text that no longer matches its data. Passing no receiver keeps the old name, phone and address on screen while the name and phone reads switch to whatever text is left there. A receiver without a phone keeps the previous receiver's number. A missing detail address shows up as a literal "null" after the street address. The card should always show exactly the receiver it holds, leave out missing parts cleanly, and fall back to a clear, hinted empty state when there is no receiver.

Today `setAddressInfoData` stores whatever model it is given and then returns early if that model is null. The rows keep whatever they showed before. That matters because `getReceiveName` and `getReceivePhone` read the model first and fall back to the trimmed text of the name and phone views only when the model is null. So after a null is passed, the card still shows the previous receiver, and the getters hand that stale name and phone to the order. The bottom bar of the add-order page reads both getters to build its request, so the stale values can travel further than the screen.

The same method has two smaller gaps in how it fills the rows. The phone row is written only when the phone is non-empty. A second receiver without a phone therefore keeps the first receiver's number, while `getReceivePhone` reports the new model's empty phone. The screen and the data disagree.

The address row is built by plain concatenation: `mapModel.getAddress() + "  " + mapModel.getDetail_address()`. String concatenation turns a null into the four letters "null", and the result is never empty. The `TextUtils.isEmpty(address)` check after it therefore always passes and protects nothing.

Take a model with name "A", phone "123", suffix "45", address "X" and a null detail address. Today the card shows "A", "123转45" and "X  null". Suppose it is then handed a model with name "B", an empty phone and address "Y" with detail "Z". It shows "B", still "123转45", and "Y  Z", while `getReceivePhone` returns the empty string. Passing null after that leaves all three rows as they were, and the getters return "B" and "123转45" read off the views.

I want one rule. Whatever the card shows is derived from the current model alone, and having no model is a real state with its own look.

For the null case I route `setAddressInfoData(null)` into a new public `clearAddressInfo`. It drops the model and empties the three rows. Once the rows are empty, the existing getter fallback gives the empty string instead of the last receiver. The getters keep their precedence and their current behaviour for a model that is set. A screen that wants to reset the card without building a null argument can call the clear method directly. A small `hasAddressInfo` exposes whether a model is held, so a caller can check that rather than comparing name strings.

An empty row looks broken on its own, so the clear path also sets hints on the three text views. The hints read "收货人", "联系电话" and "收货地址". A hint only shows while a view's text is empty, and `getText` never returns it. That keeps the getters' empty result intact.

I put the text-or-hint logic in one static helper, `setTextOrHint`. It sets the hint and then either the given text or an empty string. The phone and address rows go through this helper in the normal path too. A missing part then clears its row instead of leaving the old value, and the hint shows through. The name row keeps its special case: an empty or null name still becomes the fixed "客人" placeholder, as today.

Another option is to only fix the null early return and keep the inline concatenations. But the stale phone and the "null" address come from the same habit of skipping a write when a part is missing. Two static builders fix both at their source and are easy to check in isolation.

The first builder, `buildPhoneText`, gives null for an empty phone whatever the suffix is, since a suffix alone is not a number anyone can call. It gives the bare phone when there is no suffix, and otherwise the phone, the "转" separator and the suffix. The second, `buildAddressText`, joins address and detail with the same two spaces when both are present. It gives the one that is present otherwise, and null when both are missing.

The literals that were inline, "客人", "转" and the two-space separator, move into named constants next to the new hints. Their values do not change, so a fully filled model renders character for character as before.

With the new rules, the first example shows "A", "123转45" and "X". The second example shows "B", an empty phone row under its hint, and "Y  Z", and `getReceivePhone` still returns the model's empty phone, now matching the screen. Passing null afterwards leaves three hinted, empty rows, and both getters return "". A model with both address parts missing clears the address row, where today it would show "null  null".

The click handler does not change in behaviour. It still tracks every tap and still launches nothing without a model, which now also covers the state after clearing. Its comment and the field comment on `shopInfo` get a note that clearing drops the model. The class header comment now describes the skipped parts and the empty state, so it no longer claims the model's fields are written as they are. `setSourceFrom` is left alone: a source set earlier survives a clear, and it goes out again with the next launch.

A few edge cases need care. The hint is set on the phone and address views even when real text is present. That is harmless because hints only show on empty text, but it does replace any hint the layout declares. That is probably none, and still has to be checked against the layout. The helpers assume `getAddress` and `getDetail_address` return strings, which the current concatenation and the intent extras suggest.

A test should pin several things down. Build a model with a null detail address and check that the address row shows only the street address. Set a phoned model and then a phoneless one, and check that the phone row ends up empty. Call `setAddressInfoData(null)` after a full model and check that the three rows are empty with hints and that both getters return "". Check that a full model with phone "123" and suffix "45" still renders "123转45" and the two-space joined address exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one receiver's name, phone and address from a ShopListInMapModel, and opens
  * AddOrderReceiveInfoActivity when its address row is tapped. setAddressInfoData stores the model
- * and writes its fields into the bound text views; the click handler and both getters then read
- * the same stored model. sourceFrom, set separately, is passed along with the launch. The
- * constructor inflates the layout, binds the views and then attaches the click listener, in that
- * order.
+ * and writes its fields into the bound text views, leaving out any part the model lacks; passing
+ * null, or calling clearAddressInfo, drops the model and puts the rows back into their empty,
+ * hinted state. The click handler and both getters read the same stored model. sourceFrom, set
+ * separately, is passed along with the launch. The constructor inflates the layout, binds the
+ * views and then attaches the click listener, in that order.
  */
 package me.ele.shopcenter.sendorder.view.addorder;
 
@@ -49,8 +50,30 @@
     ImageView add_order_receiver_right_icon;
 
     /**
-     * The last model given to setAddressInfoData, or null; it drives the click launch and both
-     * getters.
+     * Shown in place of a missing receiver name.
+     */
+    private static final String DEFAULT_RECEIVER_NAME = "客人";
+
+    /**
+     * Placed between the phone number and its extension suffix.
+     */
+    private static final String PHONE_SUFFIX_SEPARATOR = "转";
+
+    /**
+     * Placed between the address and the detail address.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
+
+    /**
+     * Hints shown by the rows while they hold no text.
+     */
+    private static final String HINT_RECEIVER_NAME = "收货人";
+    private static final String HINT_RECEIVER_PHONE = "联系电话";
+    private static final String HINT_RECEIVER_ADDRESS = "收货地址";
+
+    /**
+     * The last model given to setAddressInfoData, or null when none is set or the view has been
+     * cleared; it drives the click launch and both getters.
      */
     private ShopListInMapModel shopInfo;
 
@@ -88,8 +111,9 @@
                 UtTracker.trackPageEvent("pg_buy", "buy_deliver_ck");
                 Intent intent = new Intent(context, AddOrderReceiveInfoActivity.class);
 
-                // Without a model, the tap launches nothing; with one, every shop field is copied
-                // into extras under the keys the receiving activity reads.
+                // Without a model, including after the view has been cleared, the tap launches
+                // nothing; with one, every shop field is copied into extras under the keys the
+                // receiving activity reads.
                 if (shopInfo != null) {
                     intent.putExtra("lat", shopInfo.getShop_latitude());
                     intent.putExtra("lng", shopInfo.getShop_longitude());
@@ -120,7 +144,7 @@
 
     /**
      * Prefers the stored model's name, even when it is null or empty; the text view is read,
-     * trimmed, only when no model is set.
+     * trimmed, only when no model is set, and after the view has been cleared it is empty.
      */
     public String getReceiveName() {
         if (shopInfo != null) {
@@ -148,36 +172,90 @@
     }
 
     public void setAddressInfoData(final ShopListInMapModel mapModel) {
-        // The field is replaced before the null check, so passing null clears the model but leaves
-        // the previously shown text in place.
+        // A null model is treated as a request to clear the view, so the rows never keep showing
+        // a receiver that the getters no longer report.
+        if (mapModel == null) {
+            clearAddressInfo();
+            return;
+        }
         this.shopInfo = mapModel;
-        if (shopInfo == null) {
-            return;
-        }
         String username = mapModel.getName();
-        String userphone = mapModel.getPhone();
-        String phone_suffix = mapModel.getPhoneSuffix();
-        // The address and the detail address are joined with two spaces.
-        String address = mapModel.getAddress() + "  " + mapModel.getDetail_address();
+        String phoneText = buildPhoneText(mapModel.getPhone(), mapModel.getPhoneSuffix());
+        String addressText = buildAddressText(mapModel.getAddress(), mapModel.getDetail_address());
 
         if (!TextUtils.isEmpty(username)) {
             add_order_receiver_username.setText(username);
         } else {
             // An empty or null name is replaced by a fixed placeholder name.
-            add_order_receiver_username.setText("客人");
-        }
-        if (!TextUtils.isEmpty(userphone)) {
-            // With phone "123" and suffix "45", the view shows "123", the separator character,
-            // then "45"; an empty phone leaves the old phone text untouched.
-            if (!TextUtils.isEmpty(phone_suffix)) {
-                add_order_receiver_phonenumber.setText(userphone + "转" + phone_suffix);
-            } else {
-                add_order_receiver_phonenumber.setText(userphone);
-            }
-        }
-        if (!TextUtils.isEmpty(address)) {
-            add_order_receiver_address.setText(address);
-        }
+            add_order_receiver_username.setText(DEFAULT_RECEIVER_NAME);
+        }
+        // A missing phone or address clears its row instead of leaving the previous receiver's
+        // text behind; the row's hint then shows through.
+        setTextOrHint(add_order_receiver_phonenumber, phoneText, HINT_RECEIVER_PHONE);
+        setTextOrHint(add_order_receiver_address, addressText, HINT_RECEIVER_ADDRESS);
+    }
+
+    /**
+     * Drops the stored model and empties the name, phone and address rows, leaving their hints
+     * visible. Afterwards the getters read the empty text views and return "", and a tap on the
+     * address row launches nothing until a new model is set.
+     */
+    public void clearAddressInfo() {
+        this.shopInfo = null;
+        setTextOrHint(add_order_receiver_username, null, HINT_RECEIVER_NAME);
+        setTextOrHint(add_order_receiver_phonenumber, null, HINT_RECEIVER_PHONE);
+        setTextOrHint(add_order_receiver_address, null, HINT_RECEIVER_ADDRESS);
+    }
+
+    /**
+     * Whether a receiver model is currently shown.
+     */
+    public boolean hasAddressInfo() {
+        return shopInfo != null;
+    }
+
+    private static void setTextOrHint(TextView textView, String text, String hint) {
+        textView.setHint(hint);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the phone and its suffix as the phone row shows them: phone "123" with suffix "45"
+     * gives "123", the separator character, then "45". A missing phone gives null whatever the
+     * suffix, since a suffix alone cannot be dialled.
+     */
+    private static String buildPhoneText(String phone, String suffix) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return phone;
+        }
+        return phone + PHONE_SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Joins the address and the detail address with two spaces, leaving out either part when it
+     * is null or empty, so a model without a detail address shows no trailing "null". Returns
+     * null when both parts are missing.
+     */
+    private static String buildAddressText(String address, String detail) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasAddress && hasDetail) {
+            return address + ADDRESS_SEPARATOR + detail;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return null;
     }
 
     public void setSourceFrom(String sourceFrom) {
